The dashboard tests check what a tapped row opens in only a few situations. They tap the first row of each rate type on a freshly loaded list, and the check that rate types match in any case tries a single lower-case spelling of one type. Nothing taps a row that arrived with the second page, or a row after a refresh has changed the list, which is where a row could open the wrong load. Cover those situations, try more spellings for both rate types, and hold every tap to the same checks on the load that is handed over and fetched.

The tap test today does its checking inside a loop over "FTL" and "LTL". For each type it finds the first matching load in moving, taps that row, compares the class name of the started screen, parses the "Load" extra with Gson to compare the PO number, and then looks at the last request to the single-load endpoint. Those are good checks, but they are written into the loop body, so no other test can use them without copying them.

The rate type case test shows the cost. It sets "ltl" on the first in-transit load, taps row 0 and compares only the class name of the next intent. It never asks whether the load handed over is the one in row 0, nor whether the right PO number was fetched. It also tries one spelling of one type, while its name promises that any case works.

The larger gap is the state of the list when the tap happens. Both tests tap after waiting for an item count of 25, so they only see a list made of its first page. indexOfFirst also favours early positions. A row's position and its load agree trivially there. The interesting moments are after a further page has been appended and after a refresh has replaced the rows, because a click handler that holds a stale position or an old list would go wrong exactly then.

I want the checks in one place first. A private helper, tap, takes the activity, a position and the expected load, performs the click, reads the next intent, compares the PO number in the parsed extra and the poNumber of the last fetch, and returns the class name of the started screen. Returning the name rather than asserting it inside keeps the expected screen with the test that knows it. The alternative is to have the helper derive the screen from the load's rate type, but it would then have to compare without regard to case, and the spelling test would be leaning on the same rule it is meant to examine.

The existing loop keeps its meaning. It still computes screen from rateType and compares screen.name with what the tap started, and the PO number and fetch checks run inside the helper with the same expected values. Only their order shifts: a wrong load now fails before a wrong screen does. The remark about last() also has to speak of a tap instead of a loop pass, since several tests now tap more than one row.

For spellings I put "ltl", "Ltl" and "ftl" on the first three in-transit loads before sign-in, so the first page already carries them. Today "ltl" in row 0 is expected to open LtlLoadInformationActivity and the other two are never tried. With the new lines, rows 0 and 1 must open LtlLoadInformationActivity and row 2 must open LoadInformationActivity, and each must hand over and fetch its own PO number. An app that knew only "LTL" and "ltl" would pass the present test and fail at row 1.

For the second page, scrolling to position 24 reaches the last row of the first 25, and the test then waits until the item count equals moving.size. With 30 in-transit loads, for example, it taps positions 25 and 29 and expects moving[25] and moving[29]. A handler that looked its load up by position within the latest page would hand over the fifth load of some list, or nothing, for position 29, and the PO comparison would catch it. This relies on the served data holding more than 25 in-transit loads and fewer than a third page would need, which probably holds but is worth confirming. I leave the screen out here, because I only want to pin which load opens.

The refresh case needs a way to tell the new rows from the old ones. Removing a single load is not enough, because a full first page would still count 25 and the wait could succeed before anything had changed. So I take all but the last ten in-transit loads off the server and wait for a count of 10. With 30 loads, row 0 holds moving[0] before the refresh and must open moving[20] after it; a row still tied to the old list would hand over moving[0] and fail.

That removal goes through the served array itself, so other statuses stay as they are and only the in-transit listing shrinks. The list is captured in moving before the removal, which is why moving[moving.size - 10] still names the right load afterwards.

Nothing in the app changes, and no new imports are needed, since Gson, Load, JsonObject and both screen classes are already used here. What remains to confirm by running is that the scroll to position 24 through row triggers paging, which I expect because reaching that row is what asks for the next page.

@@ -64,6 +64,23 @@
     private fun text(row: android.view.View, id: Int): TextView? = row.findViewById(id)
 
     /**
+     * Taps row [position], checks that the screen it starts is handed [load], and returns that
+     * screen's class name.
+     */
+    private fun tap(main: MainActivity, position: Int, load: JsonObject): String {
+        row(main, position).performClick()
+        val intent = App.nextIntent(main)
+        // The load travels as a JSON string under "Load", so it is parsed back with Gson
+        // before its PO number is compared.
+        val opened = Gson().fromJson(intent.getStringExtra("Load"), Load::class.java)
+        assertEquals(load.get("PONumber").asInt, opened.poNumber)
+        // Opening a row also fetches that load by PO number; last() picks this tap's request,
+        // since a test may tap several rows.
+        assertEquals(load.get("PONumber").asString, StandIns.trax().received("/TraxMobileApi/v1/load").last().param("poNumber"))
+        return intent.component!!.className
+    }
+
+    /**
      * Calls onRefresh on the fragment in R.id.container directly, in place of a swipe gesture; the
      * cast throws if that fragment is not a refresh listener.
      */
@@ -121,30 +138,35 @@
             // The index in moving is also the row's adapter position, since the list shows these
             // loads in served order; the data must hold at least one load of each rate type.
             val position = moving.indexOfFirst { it.get("RateType").asString == rateType }
-            row(main, position).performClick()
-            val intent = App.nextIntent(main)
             val screen = if (rateType == "LTL") LtlLoadInformationActivity::class.java else LoadInformationActivity::class.java
-            assertEquals(screen.name, intent.component!!.className)
-            // The load travels as a JSON string under "Load", so it is parsed back with Gson
-            // before its PO number is compared.
-            val load = Gson().fromJson(intent.getStringExtra("Load"), Load::class.java)
-            assertEquals(moving[position].get("PONumber").asInt, load.poNumber)
-            // Opening a row also fetches that load by PO number; last() picks this pass's request,
-            // since the loop makes one for each rate type.
-            assertEquals(moving[position].get("PONumber").asString, StandIns.trax().received("/TraxMobileApi/v1/load").last().param("poNumber"))
+            assertEquals(screen.name, tap(main, position, moving[position]))
         }
     }
 
     @Test
+    fun aRowFromTheSecondPageOpensItsOwnLoad() {
+        val main = App.signIn() as MainActivity
+        App.waitFor { list(main).adapter!!.itemCount == 25 }
+        val moving = loads().filter { status(it) != 0 && status(it) != 2 }
+        // Reaching the last row of page 1 brings in page 2, whose rows start at position 25.
+        row(main, 24)
+        App.waitFor { list(main).adapter!!.itemCount == moving.size }
+        for (position in listOf(25, moving.size - 1)) tap(main, position, moving[position])
+    }
+
+    @Test
     fun rateTypesMatchWhateverTheirCase() {
-        val first = loads().first { status(it) != 0 && status(it) != 2 }
-        // Changed before sign-in, so the first page already carries the lower-case rate type on
-        // row 0.
-        first.addProperty("RateType", "ltl")
-        val main = App.signIn() as MainActivity
-        App.waitFor { list(main).adapter!!.itemCount == 25 }
-        row(main, 0).performClick()
-        assertEquals(LtlLoadInformationActivity::class.java.name, App.nextIntent(main).component!!.className)
+        val moving = loads().filter { status(it) != 0 && status(it) != 2 }
+        // Changed before sign-in, so the first page already carries these spellings on its first
+        // rows.
+        val spellings = listOf("ltl", "Ltl", "ftl")
+        spellings.forEachIndexed { position, spelling -> moving[position].addProperty("RateType", spelling) }
+        val main = App.signIn() as MainActivity
+        App.waitFor { list(main).adapter!!.itemCount == 25 }
+        for ((position, spelling) in spellings.withIndex()) {
+            val screen = if (spelling == "ftl") LoadInformationActivity::class.java else LtlLoadInformationActivity::class.java
+            assertEquals(screen.name, tap(main, position, moving[position]))
+        }
     }
 
     @Test
@@ -186,6 +208,19 @@
     }
 
     @Test
+    fun aRowOpensTheLoadItHoldsAfterARefresh() {
+        val main = App.signIn() as MainActivity
+        App.waitFor { list(main).adapter!!.itemCount == 25 }
+        val moving = loads().filter { status(it) != 0 && status(it) != 2 }
+        // Only the last ten in-transit loads stay on the server, so the row count tells the
+        // refreshed list from the old one.
+        moving.dropLast(10).forEach { StandIns.trax().data().getAsJsonArray("loads").remove(it) }
+        pullToRefresh(main)
+        App.waitFor { list(main).adapter!!.itemCount == 10 }
+        tap(main, 0, moving[moving.size - 10])
+    }
+
+    @Test
     fun anEmptyListSaysSoAFailedOneAsksForARefreshAnd401EndsTheSession() {
         val main = App.signIn() as MainActivity
         App.waitFor { list(main).adapter!!.itemCount == 25 }
